Callers of the transaction history request have to split every date into separate year, month and day strings themselves. That is easy to get wrong: a Calendar month is zero-based, and nothing notices when the from date lies after the to date, because the string fields are never checked against each other. I want callers to be able to pass the date range as two calendars, with or without a timezone. The same criteria should be sent as today, and a reversed range should be rejected before anything is set. The existing string forms must keep working unchanged.

Both setParams forms of GetTransactionHistory take seven or eight plain strings and put each one under its transactionSearchCriteria key. The comment in the eight-argument form already admits the weakness: year, month and day stay separate strings and are never checked against each other. Callers hold a date in some richer form and have to take it apart by hand. The test that drives this request passes "2000", "1", "1" and "2100", "1", "1", so the server expects a one-based month without zero padding. A caller who reads `Calendar.MONTH` directly sends January as "0". Nothing on our side notices, and neither does a swapped range.

What I want is a calendar-based form that builds the same strings the hand-written calls send. It should mirror the two existing forms: one that also sends a timezone and one that sends none. I will make both new overloads delegate to the existing string setParams. The keys, the order of the puts and the behaviour of the seven-argument form with an earlier timezone then stay exactly as they are. The seven-argument form's documented quirk, that it does not remove a timezone put earlier, carries over to the three-argument calendar form, and its javadoc says so by pointing at the seven-argument form.

I considered putting the conversion inline in each overload, or having the string forms parse their input back into dates so they could be checked too. The second would change what existing callers get. Today any string reaches params as given, nulls included, and the test relies on passing null as the login name. So the string forms stay untouched. Only the comment in the eight-argument form is widened: the unchecked behaviour is limited to the string forms, and it notes that the calendar forms check the order. Small private helpers for year, month and day keep the two overloads to two lines each. They also keep the `+ 1` for the sent month in one place.

The order check compares whole days, not instants. I fold each calendar into a single integer, year times 10000 plus one-based month times 100 plus day of month. If the from value is greater than the to value, an IllegalArgumentException is thrown before any key is put, so a rejected call leaves params as it was. Equal days are allowed, because asking for a single day's history is a normal request. Comparing with `Calendar.before` would compare instants. Two calendars in different zones could then pass the instant check while sending a from day that is later than the to day, and it is the sent fields that matter to the server.

That leads to the main edge case: each calendar is read in its own time zone. A calendar in UTC and one in local time can give different day fields for nearby instants. The timezone argument is sent exactly as given. It is not derived from the calendars, because the only format the documentation shows is a short name like GMT, and I do not want to guess what a zone ID would look like on the wire. The javadoc says this plainly. A null calendar fails with a NullPointerException from the first `get` inside the order check, again before anything is put. I do not add a separate guard for it.

Overload resolution needs a look. The new forms take three and four arguments. The existing string forms take seven and eight, and none of the other arities used with this class apply. The existing call in the API helper passes seven or eight strings, and the test passes null plus six strings, so both still bind to the same methods as now. The only new import is java.util.Calendar.

Take as an example a from calendar set to 1 January 2000, whose `MONTH` field is 0, and a to calendar set to 1 January 2100. The calendar form puts fromYear "2000", fromMonth "1", fromDay "1", toYear "2100", toMonth "1", toDay "1". That is the same set of values the test sends as strings today. If the same two calendars are passed the other way round, dayKey gives 21000101 for from and 20000101 for to, and the call throws. With the present string form, the reversed "2100", "1", "1", "2000", "1", "1" goes into params unchecked.

A test should pin down that a calendar call and the equivalent string call leave identical params, including a January date, to catch the zero-based month. It should also check that the four-argument form sets timezone and the three-argument form does not, that equal from and to days are accepted, and that a reversed range throws and leaves params unchanged. A further case should cover two calendars in different zones whose day fields end up reversed, so that the comparison stays on fields and is never moved to instants.

@@ -6,10 +6,12 @@
 import com.draratro.snei.np.nativeclient.tlv.TLVParser;
 import com.draratro.snei.np.nativeclient.tlv.Tag;
 import com.draratro.snei.np.nativeclient.util.BinaryUtil;
+import java.util.Calendar;
 
 /**
  * Request wrapper for getTranHist.action. All search criteria are sent under the
- * transactionSearchCriteria prefix.
+ * transactionSearchCriteria prefix. The date range may be given either as separate year, month
+ * and day strings or as two calendars.
  */
 public class GetTransactionHistory extends APIBase {
 
@@ -32,8 +34,9 @@
    * @param timezone      Example GMT
    */
   public void setParams(String InLoginName, String fromYearDate, String fromMonthDate, String fromDayDate, String toYearDate, String toMonthDate, String toDayDate, String timezone) {
-    // Every criterion is put without a null check, so null arguments reach params as given. Year,
-    // month and day stay separate strings and are never checked against each other.
+    // Every criterion is put without a null check, so null arguments reach params as given. In the
+    // string forms year, month and day stay separate strings and are never checked against each
+    // other; only the calendar forms check that the from date is not after the to date.
     params.put("transactionSearchCriteria.loginName", InLoginName);
     params.put("transactionSearchCriteria.fromYear", fromYearDate);
     params.put("transactionSearchCriteria.fromMonth", fromMonthDate);
@@ -59,6 +62,49 @@
   }
 
   /**
+   * Same as the eight-argument form but takes the date range as two calendars. Year, month and
+   * day are read from each calendar in its own time zone, and the month is sent one-based without
+   * padding. The timezone string is sent as given and is not derived from the calendars.
+   *
+   * @exception IllegalArgumentException if the from date falls on a later day than the to date;
+   *            nothing is put in that case
+   */
+  public void setParams(String InLoginName, Calendar from, Calendar to, String timezone) {
+    checkRange(from, to);
+    setParams(InLoginName, year(from), month(from), day(from), year(to), month(to), day(to), timezone);
+  }
+
+  /**
+   * Same as the four-argument form but sets no timezone key, like the seven-argument form.
+   */
+  public void setParams(String InLoginName, Calendar from, Calendar to) {
+    checkRange(from, to);
+    setParams(InLoginName, year(from), month(from), day(from), year(to), month(to), day(to));
+  }
+
+  private static void checkRange(Calendar from, Calendar to) {
+    if (dayKey(from) > dayKey(to)) {
+      throw new IllegalArgumentException("from date is after to date");
+    }
+  }
+
+  private static int dayKey(Calendar cal) {
+    return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+  }
+
+  private static String year(Calendar cal) {
+    return String.valueOf(cal.get(Calendar.YEAR));
+  }
+
+  private static String month(Calendar cal) {
+    return String.valueOf(cal.get(Calendar.MONTH) + 1);
+  }
+
+  private static String day(Calendar cal) {
+    return String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
    * Print debug dump of result.
    *
    * @exception NativeClientException
